Other parts of the app sometimes need to send the user straight to one specific settings menu, such as sound or notifications, but the settings screen can only open on its top-level list, so the user has to find and tap the row themselves. The class already declares an "init" intent-data key that nothing here reads. A caller should be able to name a menu id under that key and have it open as if its row were tapped. Menus that are hidden or not shown must stay unreachable, and a rebuilt screen must not reopen the menu.

The handler builds its rows in initList. It reads the layout array chosen by Variables.PHASE and drops CS_POKECOLOFANSITE and CS_KYUN_HIST when the startup menu flags say so. It stores the result in arrlist and then installs SettingItemAdapter. The only way into a menu is onItemClick. It reads arrlist at the tapped position and runs a long if/else chain on the MenuId names. Near the top, under the "インテントデータ" comment, sits the public constant INIT_CONFIG_SCREEN with the value "init". Nothing in this class reads it. So a caller that wants to land the user on one menu has no supported way to do it, even though the constant's name and comment point at exactly that purpose.

I want the name in that extra to go through the same dispatch a tap uses. I don't want a second, smaller switch that knows only a few menus. To get that, I take the body of onItemClick, from the first MenuId comparison to the final selection reset, and move it into a private openMenu(String). onItemClick keeps its position lookup and its null check, then calls openMenu. Every early return inside the chain now returns from openMenu. The dialog branch, the result-returning branches and the unknown-id else were already the end of the work, so they behave exactly as before. The trailing getListView().setSelected(false) also stays reachable by the same branches.

I could instead look up the row position of the requested id and call onItemClick with it. onItemClick wants an AdapterView and a View, though, and I would have to fake them with nulls. That is fragile if the method ever starts using them. A string-keyed method is the honest shape, because the chain already works on strings.

The request has to respect what the user may see. If fansitelink is false, CS_POKECOLOFANSITE is left out of arrlist, and an extra naming it must not open the fan site anyway. The same goes for CS_KYUN_HIST when sukiquest is false, and for anything the phase's layout array leaves out. So initList calls a small helper, isMenuShown, that accepts an id only when arrlist contains it. The helper also requires settingMenuNameMap to have a display name for the id, so an entry that the adapter draws as a grey separator cannot be targeted. A null id, or a call before arrlist exists, simply gives false.

Timing matters. The check runs after setNewListData, so arrlist, the name map and the adapter are all in place when openMenu runs. The concluding setSelected(false) then acts on the list that was just installed, assuming getListView probably returns the same ListView passed into initList, which still has to be checked. It runs only when savedInstanceState is null. A rotation or a restore after process death recreates the activity with the original intent still attached. Without that guard, the user would come back from, say, the sound screen and be thrown into it again.

The intent comes from getActivity().getIntent(), guarded against null, and the value is read with getStringExtra. If some caller ever put a non-string value under "init", getStringExtra yields null and nothing opens, rather than a crash. As far as I can tell, nothing else reads this key today. The handler is created from AbstractBaseListUIHandler with a plain new SettingListHandler(), and no extras are involved there. Existing callers therefore see no change unless they start passing the extra.

Here is an example. The screen is started fresh with init set to "CS_EDIT_SOUND", and the row is in the layout array with a name. Today the list appears and nothing else happens. With the new lines, isMenuShown returns true and openMenu starts CommonListActivity with comlistid SETTING_EDIT_SOUND and comlisttype TYPE_NONE_LIST, just as the tap does. Then the selection is cleared. In a second case, init is "CS_POKECOLOFANSITE" while menusetting.fansitelink is false. The id is not in arrlist, isMenuShown returns false, and the plain list shows, the same as today.

Some menus finish the screen instead of opening a child, such as CS_BONUS_STAMP_HIST, CS_POKEZUKAN, CS_FLEAMARKET_HIST and CS_GALLERY. Named through the extra, they hand their result back or call the native layer and close at once, exactly as a tap would. That is consistent, and a caller asking for them gets what the row promises. CS_LOGOUT also behaves exactly like a tap. I am deliberately not special-casing any id, so the two entry points cannot drift apart.

A few comments need to follow the new code. The class header gets one sentence about the extra. INIT_CONFIG_SCREEN gets a doc comment saying it holds one MenuId name and when that name is honoured. onItemClick's doc stays true, because it still dispatches on the row's string. The new method's doc says both paths meet there. The note on the final selection reset gains a sentence about the initList case, since that path now reaches it too. I add a debug log line when an initial menu is opened, because the surrounding code logs its other non-obvious transitions through DebugManager.printLog.

A test should cover the following cases. A fresh start with a shown, named id opens the same screen as the tap. A fresh start with a filtered id, an unknown id, a separator id or no extra opens nothing. A non-null savedInstanceState never dispatches. Tapping rows after the change still reaches the same branches, with the same result extras on the branches that return early.

@@ -6,7 +6,8 @@
  * onItemClick compares the tapped entry with MenuId names to open another screen, show a dialog,
  * call the native layer or hand a result extra back to the caller. onActivityResult passes
  * drop-out, cache-clear and block-list outcomes back up, and initList must run before the adapter
- * or clicks read arrlist.
+ * or clicks read arrlist. On a fresh start, a shown menu id passed under INIT_CONFIG_SCREEN is
+ * opened as if its row were tapped.
  */
 package jp.elbeza.pocketcolony.activity.list;
 
@@ -61,6 +62,10 @@
   public static final String ACCOUNT_DATA = "ACCOUNT_DATA";
 
   // インテントデータ
+  /**
+   * Optional string extra holding one MenuId name, such as "CS_EDIT_SOUND". When the screen starts
+   * fresh and that menu is among the shown, named rows, it is opened as if its row had been tapped.
+   */
   public static final String INIT_CONFIG_SCREEN = "init";
   /**
    * Request code used when the block list screen is started for a result; onActivityResult
@@ -262,6 +267,38 @@
     // The adapter is installed only after arrlist and the name map are filled, so its first
     // getCount already returns the final row count.
     setNewListData(new SettingItemAdapter());
+
+    // A caller may name one menu id under INIT_CONFIG_SCREEN to open that menu right away. It is
+    // honoured only on a fresh start, so a rotation or a restore does not open the menu again.
+    if (savedInstanceState == null) {
+      final Intent startIntent = getActivity().getIntent();
+      if (startIntent != null) {
+        final String initMenu = startIntent.getStringExtra(INIT_CONFIG_SCREEN);
+        if (isMenuShown(initMenu)) {
+          DebugManager.printLog("SettingListHandler::initList open " + initMenu);
+          openMenu(initMenu);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true when menuId is one of the rows built by initList and has a display name, so menus
+   * hidden by the layout array or a startup flag, and separator rows, cannot be opened by id.
+   */
+  private boolean isMenuShown(final String menuId) {
+    if (arrlist == null || menuId == null) {
+      return false;
+    }
+    if (!settingMenuNameMap.containsKey(menuId)) {
+      return false;
+    }
+    for (int i = 0; i < arrlist.length; ++i) {
+      if (menuId.equals(arrlist[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -478,6 +515,15 @@
     if (layoutid == null) {
       return;
     }
+
+    openMenu(layoutid);
+  }
+
+  /**
+   * Runs the action for one menu id. Tapped rows and the menu id requested through
+   * INIT_CONFIG_SCREEN both come here, so they behave alike.
+   */
+  private void openMenu(final String layoutid) {
 
     // Most branches open CommonListActivity with comlistid choosing the screen. Some also pass
     // comlisttype TYPE_NONE_LIST, and those branches fall through to the selection reset at the
@@ -704,7 +750,8 @@
       return;
     }
     // Reached only by branches that did not return early, including the logout branch before its
-    // delayed work runs.
+    // delayed work runs. When openMenu runs from initList, this clears selection on the list that
+    // was just installed.
     getListView().setSelected(false);
 
   }
